Every acknowledged-only message (deviceOffLine, installApkReceive, controlDevice, takeUpNotify, rebootReceive) gets the same description, "其他指令--成功". Anyone reading the returned description cannot tell a device going offline from a reboot reply. Each of these methods should get its own readable description. The data value stays empty and every other branch behaves exactly as it does today.

The router looks the method name up in method_code and switches on the code it finds. Codes 11 to 15 share one set of case labels. That branch does no parsing and always returns {"其他指令--成功", ""}. So the returned pair carries no trace of which of the five methods came in. The switch branches on the code, while the method name stays in scope unused. Among these messages, deviceOffLine and takeUpNotify report state changes that matter to whoever shows the description. A plain "other command" label hides that.

I considered splitting the shared labels into five separate cases, each with its own string. That repeats the same three statements five times and spreads the wording through the switch. The class already keeps its method knowledge in a static table filled once. The closest fit is a second small table of the same kind, keyed by the code, that holds the readable label for each acknowledged-only method. The shared branch then looks up the label for the current code and appends "--成功" to it. The branch remains a single block, and adding a sixth such method later means one more put in each table and one more case label.

The new table is filled in the static block right after method_code, using the same HashMap style. It holds 11 "设备离线", 12 "安装应用回复", 13 "控制设备", 14 "占用通知" and 15 "重启回复". The lookup can only run with a code from 11 to 15, and all five are in the table, so a null label cannot happen today. I still fall back to "其他指令" if a code is ever mapped to this branch without a label. That way the old wording comes back instead of "null--成功". The data value stays "". Nothing is offered to queue or oriequeue, exactly as before. The default branch and the other cases are untouched. The comment on the shared branch needs an extra sentence saying the description now names the method.

Take the name "rebootReceive". Today it returns {"其他指令--成功", ""}. After the change it returns {"重启回复--成功", ""}. "deviceOffLine" goes from {"其他指令--成功", ""} to {"设备离线--成功", ""}. An unknown name such as "foo" still maps to -1 and returns {"指令有误", "-1"}. As far as I know, the only caller in the program invokes Router and discards the returned array, so the new wording reaches no existing logic. It should only show up wherever a future caller displays msgs. A test should feed each of the five names with an arbitrary message and check the exact msgs text and the empty data. It should also confirm that both queues stay empty afterwards.

The local variable for the label is declared inside the switch, like wds, orie and the other case locals. Its name must not clash with any of them, so I call it desc.

@@ -46,6 +46,20 @@
 		method_code.put("controlDevice", 13);
 		method_code.put("takeUpNotify", 14);
 		method_code.put("rebootReceive", 15);
+	}
+
+	/**
+	 * Readable labels for the methods acknowledged without parsing (codes 11 to 15), so the
+	 * returned description says which of them arrived.
+	 */
+	private static HashMap<Integer, String> other_desc = new HashMap<Integer, String>();
+
+	static {
+		other_desc.put(11, "设备离线");
+		other_desc.put(12, "安装应用回复");
+		other_desc.put(13, "控制设备");
+		other_desc.put(14, "占用通知");
+		other_desc.put(15, "重启回复");
 	}
 
 
@@ -147,8 +161,9 @@
 		case 14:
 		case 15:
 			// These methods are acknowledged without parsing the message, and data is set to
-			// empty.
-			msgs = "其他指令--成功";
+			// empty. The description names the method so the five can be told apart.
+			String desc = other_desc.get(code);
+			msgs = (desc == null ? "其他指令" : desc) + "--成功";
 			data = "";
 			break;
 		default:
